Reading a media item's position or event type throws when the stored entry is not an integer, or when the event type number matches no EventType constant. A damaged annotation should read back as null, like a missing one, so that it cannot crash the reader.

Both getPosition and getEventType take a string out of userDictionary and convert it with toInt. The safe calls cover a missing dictionary and a missing key, but they do nothing for an entry that exists and holds bad text, so toInt throws NumberFormatException. getEventType has a second weak point: it uses the parsed number directly as an index into EventType.values(), and any number outside that array throws ArrayIndexOutOfBoundsException. The map hangs off the media object as plain strings, so a foreign or outdated entry is probably rare but possible.

Both functions already return nullable types, and null already stands for "no usable value". I therefore use toIntOrNull for the parsing and getOrNull for the lookup, which leaves the signatures alone. Wrapping the bodies in try/catch would also work, but it would hide which step can fail. Falling back to position 0 or to the first EventType constant would be worse, because the reader would get a plausible but wrong annotation instead of an absent one.

With "abc" under KEY_POSITION, getPosition throws today and will return null. With "-1" under KEY_EVENT_TYPE, getEventType parses the number and then fails on the array access; it will return null instead. A stored "0" still gives the first EventType constant, and a stored position of "7" still gives 7. I do not reject negative positions: "-1" is a valid integer, and getPosition returns it today, so whether it makes sense is for the caller to decide.

Tests should pin down null for non-numeric text, for an empty string and for a number too large for Int, in both getters. For getEventType they should add "-1" and an ordinal equal to EventType.values().size, the first one past the end, and check that every real constant's ordinal still reads back as that constant. Callers must already handle null because of the return types, so probably nothing else has to change.

@@ -38,7 +38,9 @@
 }
 
 internal fun Media.getPosition(): Int? {
-    return this.userDictionary?.get(KEY_POSITION)?.toInt()
+    // An entry that is not a valid integer is treated like a missing one, so a damaged value reads
+    // back as null instead of throwing.
+    return this.userDictionary?.get(KEY_POSITION)?.toIntOrNull()
 }
 
 internal fun Media.setEventType(eventType: EventType?) {
@@ -52,9 +54,12 @@
 }
 
 internal fun Media.getEventType(): EventType? {
-    val ordinal = this.userDictionary?.get(KEY_EVENT_TYPE)?.toInt()
+    // As in getPosition, an entry that is not a valid integer is treated like a missing one.
+    val ordinal = this.userDictionary?.get(KEY_EVENT_TYPE)?.toIntOrNull()
     return if (ordinal != null) {
-        EventType.values()[ordinal]
+        // An integer can still be negative or past the last constant. No event type matches it
+        // then, so the result is null as well.
+        EventType.values().getOrNull(ordinal)
     } else {
         null
     }
